The new-player sign-in dialog lets the sign button be tapped again and again. Every tap sends another sign request, even while one is still pending or after today's reward has been claimed. The button only changes its look once the state reload returns, and it never stops taking taps. Each reload after signing also rebuilds the reward grid and adds its spacing again. The button should refuse taps while a request is pending and once the player has signed. It should switch to the claimed look as soon as signing succeeds. Refreshing should update the existing grid in place.

The dialog has two network paths. `loadSignState` fetches the player's sign-in state. `doSignIn` posts the sign action and, on success, calls `loadSignState` again to refresh. In `initView` the sign button's click listener calls `doSignIn` directly. Nothing checks whether a request is already out or whether the player has already signed today. Once `is_signin` comes back as 1, `loadSignState` swaps the button background to `new_sign_ylq_btn`. The button still has its click listener, so another tap sends `newPlayerSign` again.

Take two quick taps right after the dialog opens. Today both taps reach `doSignIn`, and two `newPlayerSign` requests go out. If the server rejects the second, the player sees a failure toast right after the success toast. If it accepts both, the success callback runs twice. That means two `loadSignState` calls, two `HttpEvent` posts and the red dot cleared twice. Tapping the button after the claimed look appears also fires a request the server can only reject.

The second weakness sits in the success branch of `loadSignState`. Each time it runs it calls `findViewById` for the `RecyclerView`, adds a new `GridSpacingItemDecoration`, builds a new `GridLayoutManager` and makes a new `SigninAdapter`. The dialog deliberately reloads after a successful sign, so that branch runs at least twice in a session where the player signs. Item decorations add up on a `RecyclerView`, so the grid gains one more spacing decoration per reload. The spacing around each day cell grows right after the player signs. That is part of the same gap. The state refresh after signing should change the button and the list contents, not rebuild the widget.

I want the dialog to behave like a proper sign-in control. The button is clickable only when the player has not signed and no sign request is pending. It switches to the claimed look the moment the server confirms the sign. The reload that follows only replaces the adapter's data.

For the in-flight part I add a public `signing` flag next to the other public fields, which matches how this class exposes its state. `doSignIn` returns early if `signing` is true or the loaded `signBean` already reports `getIs_signin() == 1`. Otherwise it sets `signing` and disables the button before building the request body. Both callbacks clear the flag. I also disable the button itself rather than relying on the flag alone, so the user gets the normal disabled feedback. Calling `setEnabled(false)` on the `TextView` also stops its click listener from firing, which covers a tap that lands while the request is pending.

To keep the button logic in one place I add a small method `applySignState(boolean signed)`. When `signed` is true it sets the claimed drawable, exactly as the old branch in `loadSignState` did. It then sets enabled to `!signed && !signing`. It leaves the background alone when `signed` is false, just like the current code, so the unsigned look still comes from the layout. `loadSignState` calls it with `signBean.getIs_signin() == 1`. The success branch of `doSignIn` clears `signing` and calls it with `true`, so the button shows the claimed look and goes disabled right away instead of waiting for the reload. The failure branch clears `signing` and restores the button from whatever `signBean` we already have. If the state never loaded, `signBean` is null, the button goes back to enabled and the player can retry, and the server stays the judge.

An alternative is to remove the click listener once signed, or to toast "already signed" on repeat taps. Removing the listener spreads state across two mechanisms and makes the failure path harder to restore. A toast needs a message string I have no resource for. The disabled button with the claimed drawable already tells the user everything.

For the list I move the one-time setup out of the callback into `initSignList`, called from `initView` just before the first `loadSignState`. That is where `closeButton` and `signButton` are already looked up, so `findViewById` for `rlv_signin` belongs there too. The method does the same things the callback did: find the view, add the decoration with the same `DensityUtil.dpToPx` spacing, set the same four-column `GridLayoutManager`, and attach a `SigninAdapter` with an empty list. The `loadSignState` callback then only assigns `adapter.dataLists` and calls `notifyDataSetChanged`, as it does now. The adapter and its first, empty state look the same as before, the first load fills the grid exactly as today, and later loads stop adding decorations. This order also means `adapter` is never null when a callback arrives, because `initSignList` runs before any request goes out.

Edge cases. If `loadSignState` fails after a successful sign, the old code left the button in the unsigned look and clickable. Now it stays disabled with the claimed drawable, which matches what the server just confirmed. A sign failure when `signBean` reports 0 re-enables the button. If a reload fails on first open, the grid simply stays empty instead of never appearing, since the view is now set up before the request. The redundant early return on `getIs_signin() == 1` matters only if something calls `doSignIn` directly, because the button is already disabled in that state.

Nothing outside the file needs to change. The public fields `closeButton`, `signButton`, `recyclerView`, `adapter`, `signBean` and `context`, and the methods `loadSignState`, `doSignIn`, `onCloseClick` and `initView`, keep their names and signatures. The toasts, the `HttpEvent` post and the update to `AppState.activityMap` stay as they are. Callers that show the dialog need no changes.

Take two example flows. First, an unsigned player taps twice quickly. Today that gives two `newPlayerSign` calls. With the change the first tap sets `signing` and disables the button, so the second tap does nothing. After success, `applySignState(true)` shows the claimed drawable with the button disabled, and the reload keeps it that way. Second, a player opens the dialog after already signing. Today `is_signin` of 1 gives the claimed drawable with a live button. Now the same response also disables it.

A test should check the following. Two calls to `doSignIn` without a callback in between produce one request. After `onSuccess` the button is disabled. After `onFailure` with an unsigned `signBean` it is enabled again. Running `loadSignState` twice leaves the `RecyclerView` with exactly one item decoration and the same adapter instance.

@@ -38,6 +38,8 @@
     public SigninAdapter adapter;
     public NewPlayerSignBean signBean;
     public Context context;
+    /** 签到请求是否正在进行中，用于防止重复提交 */
+    public boolean signing = false;
 
     public NewPlayerSignDialog(Context context) {
         super(context);
@@ -58,16 +60,7 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         signBean = (NewPlayerSignBean) o;
-                        if (signBean.getIs_signin() == 1){
-                            signButton.setBackground(context.getResources().getDrawable(R.drawable.new_sign_ylq_btn));
-                        }
-                        recyclerView = findViewById(R.id.rlv_signin);
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dpToPx(context,context.getResources().getDimension(R.dimen.dp_1))));
-                        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-
-                        adapter = new SigninAdapter(recyclerView, new ArrayList<>(), context);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
+                        applySignState(signBean.getIs_signin() == 1);
                         adapter.dataLists = signBean.getSigninList();
                         adapter.notifyDataSetChanged();
                     }
@@ -79,7 +72,36 @@
      */
     public void onCloseClick(View view) { dismiss(); }
 
+    /**
+     * 初始化签到列表，只执行一次，之后刷新状态时复用同一个 adapter
+     */
+    public void initSignList() {
+        recyclerView = findViewById(R.id.rlv_signin);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dpToPx(context,context.getResources().getDimension(R.dimen.dp_1))));
+        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+
+        adapter = new SigninAdapter(recyclerView, new ArrayList<>(), context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 根据是否已签到刷新签到按钮：已签到或签到请求进行中时不可点击
+     */
+    public void applySignState(boolean signed) {
+        if (signed) {
+            signButton.setBackground(context.getResources().getDrawable(R.drawable.new_sign_ylq_btn));
+        }
+        signButton.setEnabled(!signed && !signing);
+    }
+
     public void doSignIn() {
+        if (signing || (signBean != null && signBean.getIs_signin() == 1)) {
+            return;
+        }
+        signing = true;
+        signButton.setEnabled(false);
+
         HttpBody body = new HttpBody();
 
         UiHelper.addUserIdAndGetApi(body, "user_id")
@@ -87,11 +109,15 @@
                 .enqueue(new MyRetrofitCallback() {
                     @Override
                     public void onFailure(String msg, String code) {
+                        signing = false;
+                        applySignState(signBean != null && signBean.getIs_signin() == 1);
                         AppUtils.showToast(context, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o, String message) {
+                        signing = false;
+                        applySignState(true);
                         AppUtils.showToast(context, message);
                         loadSignState();
 
@@ -121,6 +147,7 @@
             doSignIn();
         });
 
+        initSignList();
         loadSignState();
     }
 
